No test checks what page a search asks for once the partner list has been paged forward. If a search after loading page 2 kept counting from there, the results would start at the wrong page unnoticed. A search should always start again from page 1.

The partner tests cover search and paging separately. `searchWithNoMatchesEmptiesTheList` checks that the typed text goes out as `keyWord`. `aPageThatFailedIsAskedAgain` checks that reaching position 10 after a full page of ten rows sends `current` 2. Nothing combines the two. A list screen usually keeps its page number in a field. If a new search does not reset that field, it asks for page 3 with the new keyword and shows an empty or partial result. A new test should pin that down: page forward to page 2, then search, and expect `current` to be 1 on the search request.

Both the new test and the paging test need the same ten-row first page. Today the paging test builds it inline with a `StringBuilder` loop and wraps it in the reply envelope. I could copy that loop into the new test. Moving it into a private static `fullPage()` helper next to `open()` and `menu()` is cleaner, and it keeps the two tests in step if the page size changes. The paging test then registers `fullPage()` in place of its inline loop. Its checks and its comment about ten rows making a full page stay as they are.

In the new test, page 2 is answered with a single 丁公司 row rather than `data` null. That avoids depending on how a null page behaves in the middle of paging. That one-row reply is still registered when the search fires, which is fine. The test first asserts that `current` 2 went out, so the paging really happened before the search. It then types 丙 into `et_search`, drains the looper and reads the last page request.

For example, ten rows are loaded and the footer at position 10 is bound, which sends `current` "2". Typing 丙 should then send `keyWord` "丙" with `current` "1". If the screen kept its page counter across the search, the same request would carry `current` "3" and the new test would fail. The other tests do not change, because only the paging test's setup moves into the helper.

@@ -72,6 +72,18 @@
         a.handler.obtainMessage(1, item).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a page reply with ten rows of 丙公司, a full page, so reaching position 10 asks for the
+     * next page.
+     */
+    private static String fullPage() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"parName\":\"丙公司\",\"companyType\":1}");
+        }
+        return "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"data\":[" + rows + "]}}";
     }
 
     @Test
@@ -188,13 +200,26 @@
     }
 
     @Test
+    public void searchStartsAgainFromTheFirstPage() {
+        backend.answer("POST /user/api/v1/user/partner/page", fullPage());
+        PartnerActivity a = open();
+        backend.answer("POST /user/api/v1/user/partner/page", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"data\":["
+                + "{\"parName\":\"丁公司\",\"companyType\":3}]}}");
+        MeTestSupport.row(a, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", backend.sent("POST /user/api/v1/user/partner/page").query("current"));
+        // A search after paging asks for page 1 again, not the page after the last one loaded.
+        MeTestSupport.type(a, R.id.et_search, "丙");
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendStandIn.Request sent = backend.sent("POST /user/api/v1/user/partner/page");
+        assertEquals("丙", sent.query("keyWord"));
+        assertEquals("1", sent.query("current"));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedAgain() {
         // Ten rows make a full first page, so reaching position 10 asks for page 2.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"parName\":\"丙公司\",\"companyType\":1}");
-        }
-        backend.answer("POST /user/api/v1/user/partner/page", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"data\":[" + rows + "]}}");
+        backend.answer("POST /user/api/v1/user/partner/page", fullPage());
         PartnerActivity a = open();
         // Page 2 gets a 502 text body instead of JSON, so that load fails.
         backend.answer("POST /user/api/v1/user/partner/page", "502 Bad Gateway");
